Asking for the copy-email dialog while the current activity has already saved its state, for example just after the user sends the app to the background, ends in an uncaught IllegalStateException and crashes the app. The request should survive instead: the dialog should appear with the same email when the user returns to that activity. A request made in the foreground should behave exactly as it does today.

show() takes the activity from ActivityTracker.currentActivity, casts it to FragmentActivity and launches a coroutine on its lifecycleScope. The coroutine builds a CopyEmailDialog and calls DialogFragment.show() on supportFragmentManager straight away. That call commits a fragment transaction, and FragmentManager refuses a normal commit with an IllegalStateException once the activity's state has been saved. lifecycleScope does not protect against this, because it is cancelled only when the activity is destroyed, so a stopped activity still runs the block. Nothing in the coroutine catches the exception, so it takes the app down. The tracker probably still returns an activity that has just been stopped, which makes this reachable whenever the email arrives after some background work.

The simplest cure is to return early when supportFragmentManager.isStateSaved is true, but then the user comes back to a screen without the email they asked for and no hint that anything was lost. Catching the exception has the same drawback and could also hide other IllegalStateExceptions. A transaction with commitAllowingStateLoss would avoid the exception, but it bypasses DialogFragment.show() and the bookkeeping that method does. I prefer to keep show() and only delay it: if the state is saved, I register a LifecycleEventObserver on the activity and show the dialog on its next ON_START. By then FragmentActivity has cleared the saved-state mark, so the commit is legal.

Take show("a@example.com") on a resumed activity. Today the dialog is shown at once, and it still will be, because isStateSaved is false and the coroutine finishes right after the same show() call with the same tag. With the same call after onSaveInstanceState, the present code throws. The new code leaves the dialog unshown, with "a@example.com" already in its arguments, and shows it when the activity starts again.

The observer has to remove itself before showing the dialog. Otherwise every later return to the activity would try to show the same instance again. Registering it on a stopped activity first replays ON_CREATE to it, which is why it reacts only to ON_START. If the activity is destroyed before it restarts, the observer goes with it and the request is lost. I accept that, since the dialog is tied to that particular activity, and the comment on show() should say so. Two requests made in the background produce two dialogs on return, just as two foreground calls do now.

The signature of show() stays the same, and a missing or unsuitable activity still results in nothing happening. A test should move an activity to the CREATED state, call show(), check that nothing is thrown and no dialog is present, then resume the activity and expect exactly one dialog with the right email. A further stop and start should not bring up another. A second test should pin the immediate display on a resumed activity.

@@ -18,6 +18,9 @@
 import app.ui.BaseDialogFragment
 import listeners.CopyEmailClickListener
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -63,17 +66,30 @@
     companion object {
         /**
          * Does nothing when there is no current activity or when that activity is not a
-         * FragmentActivity.
+         * FragmentActivity. When the activity has already saved its state, the dialog is shown the
+         * next time that activity starts; the request is lost if the activity is destroyed first.
          */
         fun show(email: String) {
             (ActivityTracker.currentActivity?.get() as? FragmentActivity)?.apply {
                 lifecycleScope.launch {
-                    CopyEmailDialog().apply {
+                    val dialog = CopyEmailDialog().apply {
                         arguments = Bundle().apply {
                             putString("email", email)
                         }
                     }
-                        .show(supportFragmentManager, CopyEmailDialog::class.simpleName)
+                    if (!supportFragmentManager.isStateSaved) {
+                        dialog.show(supportFragmentManager, CopyEmailDialog::class.simpleName)
+                        return@launch
+                    }
+                    // Committing a fragment after the state is saved throws, so wait for ON_START.
+                    lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                source.lifecycle.removeObserver(this)
+                                dialog.show(supportFragmentManager, CopyEmailDialog::class.simpleName)
+                            }
+                        }
+                    })
                 }
             }
         }
